The main screen gets its data once, in init. The banner request always goes out, but the guide link and hotline requests are skipped when the device is offline. If the screen opens without a connection, nothing is ever fetched again. A contact-us or guide tap made while offline is remembered, but nothing ever completes it. A tap on the guide tile also keeps its pending state after the page has opened.

When the connection comes back, the screen should fetch whatever is still missing and finish any pending tap exactly once. While offline, a tap should briefly tell the user it will complete later.

Today `init` calls `initViews` (which calls `loadUserInfo`), then `requestAdPics`, `requestUsingGuide` and `requestHotLine`. Only the last two check `NetUtils.isConnected` first. The banner request goes out regardless. If the device is offline when the screen is created, the hotline and guide are never requested, and the banner request will probably fail. After that, nothing in the activity ever asks again: there is no lifecycle hook and no listener that notices the network returning.

The click handlers try to cover for missing data, but only partly. The contact-us case sets `dialPending = true` and calls `requestHotLine`. That call silently does nothing when offline, so the flag waits for a reply that is never requested. The user sees nothing happen and gets no hint why.

The guide case sets `guideRequested` and calls `loadAgreement` directly, with no connectivity check. Offline, that request will most likely just fail. Again nothing tells the user, and nothing retries.

There is a smaller flaw in `onAdsLoaded`. When a guide reply arrives and `guideRequested` is set, the page opens, but `guideRequested` is never cleared. `onPhoneNumsLoaded` handles this correctly for `dialPending`: it resets the flag before navigating, so a later reply does not open the list again. Once I start re-requesting data after a reconnect, the guide flag matters. A stale `true` could reopen the guide page on a later reply. So I clear it right before `startActivity`, matching the hotline path.

Take one example under the present code. The app starts with no connection. `init` sends the ad request, skips the guide and hotline, and `userModel` stays null. The user taps contact-us: `phoneNumData == null`, so `dialPending` becomes true and `requestHotLine` returns without doing anything. Wi‑Fi comes back and nothing happens. The user must tap again while online. Even then, the guide link is only fetched if they also tap that tile, and the banner stays empty for the life of the screen.

I want the activity itself to notice when the connection returns and fill the gaps. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `init` with an `IntentFilter` and unregistered in an `onDestroy` override. Its delivery lands on the main thread, which the presenter calls and the navigation need. It is also the least code, using only the existing `NetUtils.isConnected` to read the state.

I considered `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread and would need posting back, for no real gain here. I also considered re-requesting in `onResume`. That misses the common case where the user stays on the screen while the network returns, and it would re-fire on every return from a child screen.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. `init` has just acted on that state, so the receiver ignores the delivery when `isInitialStickyBroadcast()` is true. To avoid re-requesting on every connected broadcast, I keep a `networkLost` flag. `init` sets it to the negation of `NetUtils.isConnected(this)`. A disconnected broadcast sets it. Only a connected broadcast that finds it set clears it and refreshes. A second connected broadcast with no drop in between therefore does nothing.

The refresh asks only for what is still missing. The banner is requested again if no banner reply has been shown, which I track with a `bannerLoaded` flag set after `setupBanner` runs. The guide is requested if `guideUrl` is empty. The hotline is requested if `phoneNumData` is null. User info is requested if `userModel` is null; `loadUserInfo` already skips the call without a token, so a logged-out user still sends nothing.

A reply with an empty list never reaches the banner branch, so `bannerLoaded` stays false and the next reconnect asks again. I accept that: an empty reply could be either kind, and asking again is harmless.

The pending taps then complete through the existing callbacks, with no new navigation code. `onPhoneNumsLoaded` already opens the list when `dialPending` is set. `onAdsLoaded` opens the guide when `guideRequested` is set and the content is non-empty.

Offline taps should say something. In the contact-us case, I show a short tip through the `T.showShort` helper the file already uses when `NetUtils.isConnected(this)` is false, then keep calling `requestHotLine`, which still guards itself. In the guide case, the request now goes out only when connected; offline it shows the same tip. The flag is set in both branches, so the reconnect refresh completes the tap.

The tip text is a Chinese literal, like the other dialog texts in this class. I keep it as a single constant. The comments on those two cases and on the `guideRequested` field describe the old behaviour, so I rewrite them.

The same example under the new code: the app starts offline, so `networkLost` is true. A contact-us tap sets `dialPending` and shows the tip, and no request goes out. When Wi‑Fi returns, the receiver gets a non-initial connected broadcast. It clears `networkLost` and requests all four, since `bannerLoaded` is false, `guideUrl` and `phoneNumData` are empty or null, and `userModel` is null. When the hotline reply arrives, `dialPending` is cleared and the phone list opens once.

A second example: online, the user taps the guide before the link arrives. The request goes out and the reply opens the page. `guideRequested` is now false, so a later guide reply after a reconnect only refreshes `guideUrl` and does not reopen the page.

Edge cases. A flapping connection can send overlapping requests for the same missing item. Both pending flags are now cleared on first use, so at worst the data is stored twice and no screen opens twice. `unregisterReceiver` throws if the receiver was never registered, which can happen if the activity dies before `init` runs. I track registration in a `receiverRegistered` flag and unregister before calling `super.onDestroy()`.

No public name changes. `createIntent`, `openWebAt`, `dialPhone`, `onReLoginConfirmed`, `onUpdateConfirmed` and the static dialog helpers keep their signatures, so the listener classes and the screens that launch this activity are unaffected.

A test should launch the hub with connectivity off and check that no hotline request goes out. It should then tap contact-us and check the tip appears, send a connected broadcast, and check that `loadHotLine` is called and the phone list opens once. Further checks:
- a connected broadcast that is not preceded by a disconnect triggers nothing;
- the initial sticky broadcast triggers nothing;
- after the guide page opens from a pending tap, a second guide reply does not open it again.

@@ -10,8 +10,11 @@
  */
 package com.fendatix.didibaba.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -88,9 +91,42 @@
     private String guideUrl;
     /**
      * Set when the guide tile is tapped before guideUrl is known, so onAdsLoaded opens the page as
-     * soon as it arrives.
+     * soon as it arrives and clears the flag, keeping later guide replies from reopening it.
      */
     private boolean guideRequested = false;
+    /**
+     * Shown when a tap needs data that cannot be fetched offline; the tap completes after the
+     * connection returns.
+     */
+    private static final String OFFLINE_TIP = "网络未连接，恢复后将自动打开";
+    /**
+     * True once a banner reply with at least one ad has been shown; until then a restored
+     * connection asks for the banner again.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set when the screen starts offline or a disconnect is observed; the next connected
+     * broadcast clears it and re-requests whatever data is still missing.
+     */
+    private boolean networkLost = false;
+    /**
+     * Tracks whether connectivityReceiver was registered, so onDestroy only unregisters it then.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the screen exists; registered in init and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The initial sticky broadcast only repeats the state init has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged(NetUtils.isConnected(context));
+        }
+    };
     /**
      * Kept so showReLoginDialog can skip building a second dialog while one is still showing.
      */
@@ -151,11 +187,25 @@
         setEnableDoubleClickExitApplication(true);
         // initViews already calls loadUserInfo, then the ad, guide and hotline requests follow;
         // the guide and hotline requests go out only when the network is connected, the banner
-        // request always.
+        // request always. Whatever is still missing is requested again once a lost connection
+        // returns.
         initViews();
         requestAdPics();
         requestUsingGuide();
         requestHotLine();
+        networkLost = !NetUtils.isConnected(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered first so no late broadcast reaches a finished screen.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,13 +256,17 @@
                 break;
             case R.id.id_ll_using_guidance:
                 // With the guide address known the page opens at once; otherwise the tap is
-                // remembered and the guide request is sent again, this time without a connectivity
-                // check.
+                // remembered and the guide request is sent again when connected. Offline a short
+                // tip is shown and the request waits for the connection to return.
                 if (!TextUtils.isEmpty(guideUrl)) {
                     startActivity(BaseWebActivity.newIntent("USING_GUIDE", guideUrl));
                 } else {
                     guideRequested = true;
-                    ((MainPresenter) presenter).loadAgreement(buildAdParams(4));
+                    if (NetUtils.isConnected(this)) {
+                        ((MainPresenter) presenter).loadAgreement(buildAdParams(4));
+                    } else {
+                        T.showShort(this, OFFLINE_TIP);
+                    }
                 }
                 break;
             case R.id.id_ll_peccancy:
@@ -224,9 +278,13 @@
                 break;
             case R.id.id_ll_contact_us:
                 // Without the hotline data the tap only sets dialPending and re-requests; if
-                // offline no request goes out and the flag waits for a later reply.
+                // offline a short tip is shown, no request goes out, and the request is sent once
+                // the connection returns.
                 if (phoneNumData == null) {
                     dialPending = true;
+                    if (!NetUtils.isConnected(this)) {
+                        T.showShort(this, OFFLINE_TIP);
+                    }
                     requestHotLine();
                 } else {
                     startActivity(PhoneNumListActivity.newIntent(phoneNumData));
@@ -257,6 +315,41 @@
     private void requestHotLine() {
         if (NetUtils.isConnected(this)) {
             ((MainPresenter) presenter).loadHotLine(buildHotLineParams());
+        }
+    }
+
+    /**
+     * A disconnect is only remembered; a later connect refreshes the missing data once, so
+     * repeated connected broadcasts without a drop in between send nothing.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            networkLost = true;
+            return;
+        }
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        refreshMissingData();
+    }
+
+    /**
+     * Re-requests only what has not arrived yet; pending guide or contact-us taps then complete
+     * through onAdsLoaded and onPhoneNumsLoaded.
+     */
+    private void refreshMissingData() {
+        if (!bannerLoaded) {
+            requestAdPics();
+        }
+        if (TextUtils.isEmpty(guideUrl)) {
+            requestUsingGuide();
+        }
+        if (phoneNumData == null) {
+            requestHotLine();
+        }
+        if (userModel == null) {
+            loadUserInfo();
         }
     }
 
@@ -323,8 +416,9 @@
             if ("用车指南".equals(title)) {
                 guideUrl = data.list.get(0).content;
                 // Opens the guide only if a tap was waiting for it and the returned content is
-                // non-empty.
+                // non-empty; the flag is cleared first so a later guide reply does not reopen it.
                 if (guideRequested && !TextUtils.isEmpty(guideUrl)) {
+                    guideRequested = false;
                     startActivity(BaseWebActivity.newIntent("USING_GUIDE", guideUrl));
                 }
             } else {
@@ -337,6 +431,7 @@
                     links.add(m.content);
                 }
                 setupBanner(imageUrls, links);
+                bannerLoaded = true;
             }
         }
     }
